The location quality report is meant to give users feedback on positioning quality, but it only holds raw values. It can say whether Wi-Fi was active and which mode was used, yet it says nothing about GPS: not whether it was on, permitted or seeing enough satellites. Nor does it tell anyone what to do about a poor fix. Let a report carry GPS state and satellite count, and offer machine-readable hints suited to the location mode. Anything about GPS that was never recorded must produce no hint. Copies must keep the new values, and existing fields and setters must behave as before.

The class comment says this object provides users with the result of location quality feedback, and the header lists what it records: cache use, network protocol and type, a source label, a timestamp, Wi-Fi state and the location mode. Every one of those is a raw input. Nothing in that list speaks about GPS, and nothing turns the inputs into something a screen can show the user.

The gap matters most because the default mode is `Hight_Accuracy`, which relies on satellites as well as the network. When such a request gives a poor position, the likely reasons are Wi-Fi being off, GPS being off, the app lacking permission, or the device being indoors. Today only the first can be read from a report, through the value stored by `setWifiActive`. The other three have no place to be stored at all.

So two things are needed: somewhere to record the GPS side, and one place that interprets the record. I want the interpretation in the report itself, since the rule depends on the combination of mode, Wi-Fi and GPS. If each screen worked it out separately, one of them would sooner or later suggest turning on Wi-Fi for a mode that never uses it.

For the inputs I add `gpsStatus` and `gpsSatellites` as public fields with defaults and setters, which is the shape `locationMode` already has. The status is an int with named values for unknown, on, off and no permission. An enum would be tidier in isolation, but the header describes a plain record of public values, and int codes sit comfortably beside them. Both fields default to -1, meaning not recorded.

That default is deliberate. Whatever code fills these reports probably calls only the present setters, and it will go on doing so until someone teaches it to supply GPS data. If the default were off, every such report outside `Battery_Saving` would at once tell people to enable GPS that may well be running. With unknown as the starting value, a report that never hears about GPS gives no GPS hint. The same holds for the satellite count: zero is a real and informative reading, so it can't double as the missing value.

For the output I considered returning a sentence. That would fix a language and wording inside a data class, and a caller wanting to show a settings button would have to match text. Bit flags from `getAdvice` avoid both problems. Two hints can apply at once, for example Wi-Fi and GPS both off, so a single code would force an arbitrary priority. A list of codes would also work, but it allocates and gains nothing for four values.

The mode decides which hints make sense. `Device_Sensors` uses only the device's own positioning, so the Wi-Fi hint is skipped there. `Battery_Saving` uses only the network, so every GPS hint is skipped there. Any other value, including a null passed to `setLocationMode`, is treated like high accuracy and considers both sides; the comparisons are by identity, so null causes no exception.

Take a report in `Hight_Accuracy` with Wi-Fi inactive on a phone whose GPS is switched off. Under the present lines a caller can read that `wifiActive` is false and that is the end of it; the GPS fact is lost. Under the new lines, once the filler also calls `setGpsStatus(GPS_STATUS_OFF)`, `getAdvice` returns 3, which is the Wi-Fi flag 1 combined with the GPS flag 2. With the same inputs but `Battery_Saving` it returns 1, since switching on GPS would not help that mode.

For a second case, take `Device_Sensors` with Wi-Fi inactive, GPS on and 2 satellites. Now the result is 8, the hint to move into the open, with no mention of Wi-Fi. The threshold is 4 because a receiver needs four satellites to solve for position and clock error together. So 3 gives the hint and 4 does not, and 0 gives it too. A count of -1 does not, since that means nobody counted. The count is consulted only when the status is on, because a low count with GPS off or forbidden merely repeats the more useful hint.

One limit I accept is Wi-Fi. Its setter documents false as the default, so a report on which it is never called looks exactly like one where Wi-Fi was off, and an untouched report in the default mode returns 1. Giving Wi-Fi a third state would mean changing the type of a public field that other code may read, which costs more than it brings. The doc comment on the new method says so plainly, so that callers know to set the state first.

I also leave cache use out of the rule. The hints describe the state of the device and what would help the next request, and that advice remains sound even if this particular position was served from a cache. Nor do the new setters validate or clamp anything: like `setWifiActive`, they store what they are given. A negative count counts as unknown, and a status outside the named values matches no branch and gives no GPS hint.

The copy needs attention, because it calls one setter per value on a new instance. If I left the two new calls out, a copied report would silently return to -1 for both, and its advice would lack any GPS hint given by the report it came from. They go at the end of that list, so the existing values are still copied first and in the same order should anything fail along the way. The header also has to mention the new values and the hints, or its inventory becomes wrong.

Tests should pin down the table of modes against states: the combined value 3, the two modes that suppress one side each, and the permission case returning 4 with Wi-Fi active. They should cover the boundary at 3 and 4 satellites, the zero count, and a report with GPS on but no count. A report that only uses the existing setters must never produce a GPS hint. Finally, a copy of a fully filled report should have the same status, count and advice, and changing the copy afterwards should leave the source report alone.

@@ -1,7 +1,8 @@
 /*
  * Records feedback about how one location request was served: whether a cache was used, the
- * network protocol and type, a source label, a timestamp, Wi-Fi state and the location mode. Each
- * value is a public field with a default and a setter. clone() builds a fresh instance and copies
+ * network protocol and type, a source label, a timestamp, Wi-Fi state, GPS state, the number of
+ * satellites and the location mode. Each value is a public field with a default and a setter.
+ * getAdvice() derives hints for the user from them. clone() builds a fresh instance and copies
  * every field through those setters. If copying fails, the error goes to ErrorReporter and the
  * partly filled copy is still returned.
  */
@@ -17,6 +18,39 @@
 public class LocationQualityReport implements Cloneable {
 
     /**
+     * Values of gpsStatus: not recorded, switched on, switched off, or not permitted for the app.
+     */
+    public static final int GPS_STATUS_UNKNOWN = -1;
+    public static final int GPS_STATUS_ON = 0;
+    public static final int GPS_STATUS_OFF = 1;
+    public static final int GPS_STATUS_NO_PERMISSION = 2;
+
+    /**
+     * Advice flag: switch Wi-Fi on.
+     */
+    public static final int ADVICE_ENABLE_WIFI = 1;
+
+    /**
+     * Advice flag: switch GPS on.
+     */
+    public static final int ADVICE_ENABLE_GPS = 2;
+
+    /**
+     * Advice flag: grant the app permission to use GPS.
+     */
+    public static final int ADVICE_GRANT_PERMISSION = 4;
+
+    /**
+     * Advice flag: move to an open area, too few satellites are in view.
+     */
+    public static final int ADVICE_MOVE_OUTDOORS = 8;
+
+    /**
+     * Fewest satellites that allow a full position fix.
+     */
+    private static final int MIN_SATELLITES = 4;
+
+    /**
      * 当次定位请求是否使用了定位缓存来返回位置。
      */
     public boolean cacheEnabled = false;
@@ -50,6 +84,16 @@
      * 定位模式
      */
     public AMapLocationMode locationMode = AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * GPS state during this request, one of the GPS_STATUS values.
+     */
+    public int gpsStatus = GPS_STATUS_UNKNOWN;
+
+    /**
+     * Number of satellites in view; negative means it was not recorded.
+     */
+    public int gpsSatellites = -1;
 
     /**
      * 设置网络请求协议类型。
@@ -85,6 +129,24 @@
      */
     public void setWifiActive(boolean enable) {
         wifiActive = enable;
+    }
+
+    /**
+     * 设置GPS状态
+     *
+     * @param gpsStatus one of the GPS_STATUS values
+     */
+    public void setGpsStatus(int gpsStatus) {
+        this.gpsStatus = gpsStatus;
+    }
+
+    /**
+     * 设置卫星数量
+     *
+     * @param gpsSatellites number of satellites in view, negative if unknown
+     */
+    public void setGpsSatellites(int gpsSatellites) {
+        this.gpsSatellites = gpsSatellites;
     }
 
     /**
@@ -106,6 +168,8 @@
             locationQualityReport.setSource(this.source);
             locationQualityReport.setLocationMode(this.locationMode);
             locationQualityReport.setWifiActive(this.wifiActive);
+            locationQualityReport.setGpsStatus(this.gpsStatus);
+            locationQualityReport.setGpsSatellites(this.gpsSatellites);
         } catch (Throwable e) {
             // The exception is reported rather than thrown, so callers always get an instance
             // back. Fields after the failing setter keep their defaults.
@@ -134,4 +198,31 @@
         this.source = source;
     }
 
+    /**
+     * Tells what the user could do to get a better position in the current location mode. GPS
+     * values that were not recorded give no hint. Wi-Fi has no unknown state, so a report on which
+     * setWifiActive was never called is treated as having Wi-Fi off.
+     *
+     * @return the ADVICE flags that apply, combined with bitwise or; 0 if there are none
+     */
+    public int getAdvice() {
+        int advice = 0;
+        if (locationMode != AMapLocationMode.Device_Sensors && !wifiActive) {
+            advice |= ADVICE_ENABLE_WIFI;
+        }
+        if (locationMode == AMapLocationMode.Battery_Saving) {
+            // This mode locates through the network only, so GPS hints would not help.
+            return advice;
+        }
+        if (gpsStatus == GPS_STATUS_OFF) {
+            advice |= ADVICE_ENABLE_GPS;
+        } else if (gpsStatus == GPS_STATUS_NO_PERMISSION) {
+            advice |= ADVICE_GRANT_PERMISSION;
+        } else if (gpsStatus == GPS_STATUS_ON
+                && gpsSatellites >= 0 && gpsSatellites < MIN_SATELLITES) {
+            advice |= ADVICE_MOVE_OUTDOORS;
+        }
+        return advice;
+    }
+
 }
